WorkflowAdminBO passes every template and template definition write straight to the DAO and tells nobody else. A screen sharing the object therefore cannot learn that another part of the program added, updated or deleted something, and shows stale data until it looks again. Let interested code register with a WorkflowAdminBO and be told, on the writing thread, what was added, updated or deleted through that object, but only once the store reports success. Results and exceptions of existing calls must stay as they are, even if an observer throws a runtime exception. Changes made through another WorkflowAdminBO need not be announced.

The class is a proxy: each of the six write methods consists of a single return of the matching DAO call. setProcessTemp and setProcessTempDefn hand back a boolean, the two delete methods hand back a boolean, and the two add methods hand back the entity object that the DAO produces. The outcome goes to the immediate caller and nowhere else.

That is enough for a program with one writer and one reader, but this object is shared. I know that both studio classes expose their instance through getWorkflowAdmin, and that the admin screen builds a list from getProcessTemplateDefnNames. If one holder of the object deletes a definition, another holder has no signal that its list is out of date, so it has to look again on a guess or carry on showing an entry that no longer exists.

The write methods are the natural place for the signal, because they are where a holder of this object changes a template or definition, and they already receive the DAO's verdict. Asking each caller to tell the others after a write would spread the duty over every screen, and a single forgotten call would bring the stale list back. Polling the lookups is the other choice the class suggests, but it costs repeated queries and still cannot say what changed.

So I add a small listener mechanism inside WorkflowAdminBO: TemplateChangeListener with one method, templateChanged, and TemplateChangeEvent to describe what happened. Nesting both types here keeps them beside the writes they describe. They extend EventListener and EventObject from java.util, so the shape is familiar to anyone who has written Swing code, and no new library is needed.

I considered a listener interface with six methods, one for each kind of change. It would be well typed, but each implementer would have to write six bodies even when all it wants is to refresh, and I would need six nearly identical delivery loops. One method with a type constant is lighter, and typed getters on the event keep casts out of the listeners.

The event has six types, three for templates and three for definitions. An add or update carries the info object, through getTemplate or getDefinition. A delete carries only the int that was passed in, through getDeletedID, because that is all the delete methods ever receive. I do not read an ID out of BuilderEntityInfo or EntityDefnInfo, since I would be guessing at their accessors. For other types getDeletedID gives -1, and the comment on it says so.

When to announce needs care. For the two set methods the documented meaning of true is a successful update, so I announce on true and stay silent on false. The delete methods document their result only as a boolean. It probably means the same thing there, and I treat it that way, but the DAO implementation is worth checking. If it returned false after a real delete, the listeners would miss it.

The add methods have no flag at all, as their comments already point out. I take a non-null return as the sign of success and announce the object the DAO returned, not the argument. The returned object probably holds whatever the store assigned, such as a new ID, and one caller I know of already replaces its own template variable with that return value. If the DAO throws, control never reaches the announcement, so a failed write of any kind stays silent.

Take deleteProcessTempDefn( 42 ) with a DAO that answers true. Today the caller gets true and nothing else happens. With the new lines the caller still gets true, and before it does, each registered listener receives an event whose getType is DEFINITION_DELETED, whose getDeletedID is 42 and whose getTemplate and getDefinition are both null. If the DAO answers false for 42, the caller gets false and no event is created.

A listener must not be able to spoil a write that has already happened. If its RuntimeException escaped from setProcessTemp, the caller would take a stored update for a failed one and might try it again. So fireTemplateChange catches RuntimeException around each listener, prints the stack trace and goes on to the next one. An Error still goes through, since hiding something like an exhausted heap would do more harm than good.

Registration uses a Vector, which the file already imports and which synchronises its own methods. Delivery works on an array copied from it, so a listener may remove itself while being told without upsetting the loop. Adding holds the Vector's lock across the contains check and the add, so a screen that registers twice is still told once. A null listener is ignored, as it could never be told anything.

Delivery happens on the thread that made the write, before the write method returns. That gives a simple order, but a slow listener delays the writer, and a Swing screen has to move its own work to the event thread if the write came from elsewhere. I put this in the comment on the listener interface, because an implementer will look there. The Vector also holds a strong reference, so a closed screen should call removeTemplateChangeListener, or it stays reachable for as long as this object does.

There are two limits I accept. Listeners belong to one WorkflowAdminBO, so a write through a separately constructed instance is not announced here. A static registry would cover that, but it would keep every forgotten screen alive for the life of the program and mix unrelated users of the class. Also, deleting a template raises one event for the template and none for its definitions, because this layer does not know which definitions went with it. The comment above the fields claims that every method returns the DAO's result and adds nothing more to think about, so I reword it to mention the announcements, and the comments in the add methods get the same treatment.

Tests should run against a stub DAO, if the factory allows one to be supplied. They should pin that each of the six writes yields exactly one event with the right type and payload, that false or null yields none, and that an add event carries the returned object when it differs from the argument. One more case should register a listener that throws ahead of a well-behaved one, and check that the second is still told and that the write returns the DAO's own result.

@@ -7,17 +7,27 @@
 import com.talnevia.core.entityinfo.BusinessInfo;
 import com.talnevia.core.entityinfo.EntityDefnInfo;
 
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.List;
 import java.util.Vector;
 
 /**
   * The main bussiness object class for a Workflow Admin. It is a proxy
   * object that delegates the calls of the client to the <CODE>WorkflowAdminDAO</CODE>
+  * and tells the registered listeners about the ProcessTemplates and ProcessTemplate
+  * Definitions that are added, updated or deleted through it
   */
 public class WorkflowAdminBO implements BusinessInfo
 {
 	/**
-	 * Every method below returns the DAO's result unchanged and adds no checks of its own.
+	 * The TemplateChangeListener objects registered with this WorkflowAdminBO
+	 */
+	private final Vector templateChangeListeners = new Vector();
+
+	/**
+	 * Every method below that calls the DAO returns its result unchanged and adds no checks of
+	 * its own. The add, set and delete methods also tell the listeners once the DAO has succeeded.
 	 */
 	private WorkflowAdminDAO workflowAdminDAO;	
 	private EntityDefnInfo processTempDefnInfo;
@@ -86,7 +96,12 @@
 	 */
 	public boolean setProcessTemp( BuilderEntityInfo builderEntityInfo ) throws WorkflowAdminException
 	{				
-		return workflowAdminDAO.setProcessTemp( builderEntityInfo );
+		boolean updated = workflowAdminDAO.setProcessTemp( builderEntityInfo );
+		if( updated )
+		{
+			fireTemplateChange( new TemplateChangeEvent( this, TemplateChangeEvent.TEMPLATE_UPDATED, builderEntityInfo ) );
+		}
+		return updated;
 	}
 
 	/**
@@ -100,7 +115,12 @@
 	 */
 	public boolean setProcessTempDefn( EntityDefnInfo entityDefnInfo ) throws WorkflowAdminException
 	{				
-		return workflowAdminDAO.setProcessTempDefn( entityDefnInfo );
+		boolean updated = workflowAdminDAO.setProcessTempDefn( entityDefnInfo );
+		if( updated )
+		{
+			fireTemplateChange( new TemplateChangeEvent( this, TemplateChangeEvent.DEFINITION_UPDATED, entityDefnInfo ) );
+		}
+		return updated;
 	}
 
 
@@ -114,8 +134,13 @@
 	public BuilderEntityInfo addProcessTemp( BuilderEntityInfo builderEntityInfo ) throws WorkflowAdminException
 	{						
 		// Returns the DAO's BuilderEntityInfo rather than a boolean, so success is not reported by
-		// a flag here.
-		return workflowAdminDAO.addProcessTemp( builderEntityInfo );
+		// a flag here. The listeners are told when there is a returned object, and get that object.
+		BuilderEntityInfo added = workflowAdminDAO.addProcessTemp( builderEntityInfo );
+		if( added != null )
+		{
+			fireTemplateChange( new TemplateChangeEvent( this, TemplateChangeEvent.TEMPLATE_ADDED, added ) );
+		}
+		return added;
 	}
 
 	/**
@@ -127,8 +152,13 @@
 	 */
 	public EntityDefnInfo addProcessTempDefn( EntityDefnInfo entityDefnInfo ) throws WorkflowAdminException
 	{							
-		// Likewise returns the DAO's EntityDefnInfo and not a boolean.
-		return workflowAdminDAO.addProcessTempDefn( entityDefnInfo );
+		// Likewise returns the DAO's EntityDefnInfo and not a boolean, and passes it to the listeners.
+		EntityDefnInfo added = workflowAdminDAO.addProcessTempDefn( entityDefnInfo );
+		if( added != null )
+		{
+			fireTemplateChange( new TemplateChangeEvent( this, TemplateChangeEvent.DEFINITION_ADDED, added ) );
+		}
+		return added;
 	}
 
 	/**
@@ -141,7 +171,12 @@
 	 */
 	public boolean deleteProcessTempDefn( int processTempDefnID ) throws WorkflowAdminException
 	{		
-		return workflowAdminDAO.deleteProcessTempDefn( processTempDefnID );
+		boolean deleted = workflowAdminDAO.deleteProcessTempDefn( processTempDefnID );
+		if( deleted )
+		{
+			fireTemplateChange( new TemplateChangeEvent( this, TemplateChangeEvent.DEFINITION_DELETED, processTempDefnID ) );
+		}
+		return deleted;
 	}
 
 	/**
@@ -154,7 +189,13 @@
 	 */
 	public boolean deleteProcessTemp( int processTemp ) throws WorkflowAdminException
 	{		
-		return workflowAdminDAO.deleteProcessTemp( processTemp );
+		// One event for the template only. None is raised for the definitions that belong to it.
+		boolean deleted = workflowAdminDAO.deleteProcessTemp( processTemp );
+		if( deleted )
+		{
+			fireTemplateChange( new TemplateChangeEvent( this, TemplateChangeEvent.TEMPLATE_DELETED, processTemp ) );
+		}
+		return deleted;
 	}
 
 	/**
@@ -232,5 +273,132 @@
 		return workflowAdminDAO.checkTemplateName( builderEntityInfo );
 	}
 
+	/**
+	 * Registers a listener for the changes made through this WorkflowAdminBO. Changes made
+	 * through another WorkflowAdminBO are not announced to it. A listener that is already
+	 * registered is not added again, and null is ignored.
+	 * @param listener the listener to be told
+	 */
+	public void addTemplateChangeListener( TemplateChangeListener listener )
+	{
+		synchronized( templateChangeListeners )
+		{
+			if( listener != null && !templateChangeListeners.contains( listener ) )
+			{
+				templateChangeListeners.add( listener );
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener. Nothing happens if it is not registered.
+	 * @param listener the listener that is no longer to be told
+	 */
+	public void removeTemplateChangeListener( TemplateChangeListener listener )
+	{
+		templateChangeListeners.remove( listener );
+	}
+
+	/**
+	 * Tells every registered listener about a change that is already stored
+	 */
+	private void fireTemplateChange( TemplateChangeEvent event )
+	{
+		// Works on a copy, so a listener may remove itself while it is being told.
+		TemplateChangeListener[] listeners = (TemplateChangeListener[])templateChangeListeners.toArray( new TemplateChangeListener[0] );
+		for( int i = 0; i < listeners.length; i++ )
+		{
+			try
+			{
+				listeners[i].templateChanged( event );
+			}
+			catch( RuntimeException ex )
+			{
+				// The change is stored, so a failing listener must not make it look failed.
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Describes one ProcessTemplate or ProcessTemplate Definition that was added, updated or deleted
+	 */
+	public static class TemplateChangeEvent extends EventObject
+	{
+		public static final int TEMPLATE_ADDED = 1;
+		public static final int TEMPLATE_UPDATED = 2;
+		public static final int TEMPLATE_DELETED = 3;
+		public static final int DEFINITION_ADDED = 4;
+		public static final int DEFINITION_UPDATED = 5;
+		public static final int DEFINITION_DELETED = 6;
+
+		private final int type;
+		private BuilderEntityInfo template;
+		private EntityDefnInfo definition;
+		private int deletedID = -1;
+
+		private TemplateChangeEvent( WorkflowAdminBO source, int type, BuilderEntityInfo template )
+		{
+			super( source );
+			this.type = type;
+			this.template = template;
+		}
+
+		private TemplateChangeEvent( WorkflowAdminBO source, int type, EntityDefnInfo definition )
+		{
+			super( source );
+			this.type = type;
+			this.definition = definition;
+		}
+
+		private TemplateChangeEvent( WorkflowAdminBO source, int type, int deletedID )
+		{
+			super( source );
+			this.type = type;
+			this.deletedID = deletedID;
+		}
+
+		/**
+		 * @return one of the constants of this class
+		 */
+		public int getType()
+		{
+			return type;
+		}
+
+		/**
+		 * @return the ProcessTemplate that was added or updated, null for the other types
+		 */
+		public BuilderEntityInfo getTemplate()
+		{
+			return template;
+		}
+
+		/**
+		 * @return the ProcessTemplate Definition that was added or updated, null for the other types
+		 */
+		public EntityDefnInfo getDefinition()
+		{
+			return definition;
+		}
+
+		/**
+		 * @return the ID of the deleted ProcessTemplate or Definition, -1 for the other types
+		 */
+		public int getDeletedID()
+		{
+			return deletedID;
+		}
+	}
+
+	/**
+	 * Is told about changes on the thread that made them, before the changing method returns.
+	 * A user interface has to switch to its own event thread if it needs to.
+	 */
+	public interface TemplateChangeListener extends EventListener
+	{
+		void templateChanged( TemplateChangeEvent event );
+	}
+
 
 }
